An audio profile built from a set of channel masks only tells callers its highest channel count. A device that takes stereo and 5.1 but nothing between looks the same as one that takes everything up to six, so a caller comparing against the maximum can pick a layout the device never offered. Let callers ask a profile whether it supports a given channel count, and which supported count is the highest at or below a wanted one, with zero when there is none. Profiles without masks should accept every count from one to their maximum. Existing fields, constructors and equality stay as they are.

The constructor that takes a set of masks walks over every mask, takes its bit count, and keeps only the highest one in maxChannelCount. Everything else the loop learns about channel counts is dropped. The masks themselves survive in channelMasks, so the information is not lost, but a caller who wants to know whether four channels work has to pull out the raw set, repeat the bit counting, and remember that the set is null for profiles built from a plain count. The tempting shortcut is to compare the wanted count with maxChannelCount, and that is wrong as soon as the masks leave a gap.

The example in the loop's own comment shows it. Masks 0b11 and 0b111111 have two and six bits, so maxChannelCount is 6. A caller with a four-channel stream who tests 4 against that maximum concludes that the profile accepts it, although no mask has four bits. With the new lines the same profile answers false from supportsChannelCount(4), true for 2 and 6, and highestChannelCountUpTo(4) gives 2, the count a caller can safely mix down to.

The two kinds of profile have to be told apart. When channelMasks is null, the profile knows nothing finer than its maximum, so the only sensible reading is that every count from one to that maximum is fine. A profile with format 2 and count 10 therefore says yes to 4 and returns 4 for a wanted 4; a wanted 12 comes back as 10. When channelMasks is present, even if empty, only counts that some mask really has are accepted. An empty set yields a maximum of 0, so every question gets false or 0, which matches what the existing comment says about that case.

I could leave the constructor alone and have each query iterate over channelMasks. That works, but it repeats the bit counting the constructor already does, and the search downwards from a wanted count asks the question several times in a row. Since the loop visits every mask anyway, recording each count there costs almost nothing. A bit count of an int lies between 0 and 32, so one long holds them all, with bit n standing for n channels. For the masks above that is bits 2 and 6, the value 68. It also avoids a second collection inside a small value object.

The shift needs some care. Java reduces a long shift distance modulo 64, so a wanted count of 66 would land on bit 2 and look like stereo. supportsChannelCount therefore rejects anything above maxChannelCount before it shifts, and with masks that maximum can never exceed 32. Counts below one are rejected in the same check. That covers negative input, and also a mask of zero, which would set bit 0 but must not make zero channels a supported layout.

highestChannelCountUpTo starts at the smaller of the wanted count and the maximum and steps down until supportsChannelCount agrees. For a plain-count profile with a positive maximum the first step succeeds whenever the wanted count is positive; for a mask profile it takes at most 32 steps. Returning 0 when nothing fits is unambiguous, because zero is never a supported count, and it spares callers an exception for an ordinary outcome such as asking for one channel on a profile whose smallest mask is stereo.

The stored bits are derived wholly from channelMasks, so two profiles with equal masks always have equal bits and equality needs no extra term. The class comment does say that equals and hashCode cover all three fields, which stops being accurate once a fourth field exists, so it has to speak of the public fields and mention the derived one. The new field stays private, because the two queries are the useful interface and the encoding is a detail. Both constructors must assign it, since it is final; the plain-count one sets it to zero and the queries never read it there.

AudioCapabilityQuery reads AudioProfile2.DEFAULT and builds profiles from a mask set and an encoding. Both uses keep compiling and behave as before, because neither constructor signature nor public field changes. According to the class comment, DEFAULT uses the masks for 1 through 10 on SDK 33 and above. If channelMask gives an empty or odd mask for one of those counts, DEFAULT will now say that this count is unsupported, which is probably right but should still be checked.

A test should pin down the gap case with masks of two and six bits, asking for 1, 2, 4, 6 and 7, where the highest counts are 0, 2, 2, 6 and 6. It should also cover a plain-count profile at 0, 1, 10 and 11, an empty mask set, a set holding only a zero mask, and a wanted count of 66 against the stereo mask so that the shift guard cannot quietly disappear.

@@ -2,7 +2,8 @@
  * Immutable value holding an audio format code, a maximum channel count and, when known, a set of
  * channel masks. DEFAULT is built once when the class loads: on SDK 33 and above it uses the masks
  * for 1 through 10, and below that a fixed count of 10 with no masks. equals and hashCode cover
- * all three fields.
+ * the three public fields; the private one is derived from the masks. A profile can also be asked
+ * which channel counts it supports, since masks may leave gaps below the maximum.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
     public final ImmutableSet channelMasks;
     public final int format;
     public final int maxChannelCount;
+    /**
+     * Bit n is set when some mask has n channels. Only meaningful when channelMasks is not null.
+     */
+    private final long maskChannelCounts;
 
     static {
         AudioProfile2 audioProfile;
@@ -40,18 +45,24 @@
         this.format = i;
         this.maxChannelCount = i2;
         this.channelMasks = null;
+        this.maskChannelCounts = 0L;
     }
 
     public AudioProfile2(Set set, int i) {
         this.format = i;
         this.channelMasks = ImmutableSet.copyOf(set);
         int i2 = 0;
+        long j = 0;
         Iterator iterator = this.channelMasks.iterator();
         while (iterator.hasNext()) {
+            int i3 = Integer.bitCount(((Integer) iterator.next()).intValue());
             // Keeps the highest bit count among the masks. For example, masks 0b11 and 0b111111
             // give 6, and an empty set gives 0.
-            i2 = Math.max(i2, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            i2 = Math.max(i2, i3);
+            // A bit count is at most 32, so every one of them fits in the long.
+            j |= 1L << i3;
         }
+        this.maskChannelCounts = j;
         this.maxChannelCount = i2;
     }
 
@@ -79,4 +90,29 @@
     public final String toString() {
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
     }
+
+    /**
+     * Whether audio with this many channels is supported. Without masks, every count from 1 to
+     * maxChannelCount is; with masks, only the counts that one of them has.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        // The upper bound also keeps the shift below 64, where it would wrap around.
+        if (channelCount < 1 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        return this.channelMasks == null || (this.maskChannelCounts & (1L << channelCount)) != 0;
+    }
+
+    /**
+     * The highest supported channel count that is not above the given one, or 0 if there is none.
+     * For example, masks 0b11 and 0b111111 give 2 for a wanted count of 4.
+     */
+    public final int highestChannelCountUpTo(int channelCount) {
+        for (int i = Math.min(channelCount, this.maxChannelCount); i > 0; i--) {
+            if (supportsChannelCount(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
